The device-class walk always drops the Actuator and Sensor marker interfaces when they appear as superinterfaces of a device class. Code that needs to know whether a home device acts as an actuator or a sensor cannot learn this from the collected device classes. It has to repeat the reflection itself. Callers should be able to ask, on request, for the role markers to appear in the collected list next to the other device classes, in the same form. Existing callers must get exactly the lists they get today.

Today getDCInterfaces adds the interface it is given to the shared result list. It then looks at each direct superinterface. Any superinterface whose name equals ACTUATOR or SENSOR is silently passed over. Every other superinterface is checked against the list, rejected with an IllegalArgumentException if it is DCO_SPI, and otherwise walked recursively. Both getFullDeviceClasses overloads feed the concrete DCO class's directly implemented interfaces into that walk. So the role markers never reach the result when they sit above a device class interface.

The skipping is probably intentional. The markers are not device classes in their own right, and a query by device class should not match every actuator. The cost is that the information is lost. A device whose class interface extends Actuator gives no sign of that in the result, and a caller has no switch to keep it. So I want an option, off by default, that keeps the markers.

I considered two other approaches. One is a separate helper that asks a device whether it is an actuator or a sensor. That would repeat the same hierarchy walk with its diamond handling and its DCO_SPI rejection. The second is to drop the skip entirely. That would change what HomeDeviceProperties receives from getFullDeviceClasses(wrapped, true), and that array is probably matched against device class queries elsewhere. A flag that flows through the existing walk reuses all of the duplicate handling and leaves the default untouched.

The flag goes into a new four-argument getDCInterfaces(dc, result, isClass, includeRoles). The existing three-argument signature stays, and its whole body becomes a call with includeRoles false, so anything outside this class that calls it keeps working. The recursive call inside the walk passes includeRoles along, so a marker found two or three levels up is treated the same as one found directly.

The existing condition stays as it is. Non-marker interfaces follow exactly the current path. The marker case becomes an else-if on includeRoles. In that branch I add the marker in the same form as the other entries: the Class object when isClass is true, the name otherwise. I add it only if the list does not already hold it. Without that check, a device with two class interfaces that both extend Sensor would list Sensor twice. The check compares the same kind of object that the list holds, just as the existing duplicate check does.

I deliberately do not recurse into the marker. If Actuator or Sensor have superinterfaces of their own, walking them would drag in framework interfaces that are not device classes. Those would then show up in every device's list. Skipping the recursion also keeps the DCO_SPI check on the existing path only, so turning the option on cannot raise an IllegalArgumentException that the default would not raise. The javadoc says this plainly. The inline comment that says the markers are skipped also has to change, because it is no longer unconditionally true.

The getFullDeviceClasses(HomeDevice, boolean) overload gets a three-argument sibling with includeRoles. The old signature now only calls it with false. HomeDeviceProperties calls (Class[]) HDMUtility.getFullDeviceClasses(wrapped, true), so that line still compiles and still gets the same Class[]. The null return for a missing dco array, the empty-array return, and the Class[] versus String[] choice all stay in the three-argument body, unchanged. The only difference is the extra argument in the getDCInterfaces call. The javadoc of the new method mentions the flag.

The getFullDeviceClasses(DeviceClassObject) overload gets the same treatment: a two-argument sibling that takes includeRoles, and the old signature delegating with false. Its null-returning behaviour stays, including null when nothing is collected. That is worth noting for the flag: a DCO whose only interfaces are marker superinterfaces still starts from its own direct interfaces, so the result is empty only when the class implements nothing at all.

Here is an example with names. Suppose a DCO class implements one interface, BinarySwitch, in the hdm services package, and BinarySwitch extends com.zalnoren.mbs.services.hdm.Actuator. Today getFullDeviceClasses(dco) returns an array with one element, the BinarySwitch name. After the change, getFullDeviceClasses(dco) and getFullDeviceClasses(dco, false) return the same single element. getFullDeviceClasses(dco, true) returns two: the BinarySwitch name followed by "com.zalnoren.mbs.services.hdm.Actuator".

A second example: a device with two DCOs, whose class interfaces Thermometer and Hygrometer both extend Sensor. Called with classObjects true and includeRoles true, it yields [Thermometer, Sensor, Hygrometer] as Class objects. The second sighting of Sensor is dropped by the contains check. With includeRoles false it yields [Thermometer, Hygrometer], exactly as now.

There is one edge case I leave as it is. If a DCO class implements Actuator directly, the top-level call to getDCInterfaces adds Actuator unconditionally, because the skip only ever applied to superinterfaces. That stays true with the flag either way, and I am not changing it here. The class header comment currently says the walk skips ACTUATOR and SENSOR. It needs rewording to say the markers are skipped by default and, on request, reported without their ancestry.

A test should pin down four things. With the flag off, every overload returns byte-for-byte the same arrays as the old signatures. With the flag on, a marker appears once even when several device class interfaces share it. The marker appears as a Class or a String to match the other entries. And the marker's own superinterfaces are absent. It should also check that an interface extending DeviceClassObjectSpi still throws with the flag on.

@@ -3,8 +3,9 @@
  * implement, and offers small helpers for string arrays and status codes. Both
  * getFullDeviceClasses overloads take each object's directly implemented interfaces and pass them
  * to getDCInterfaces. That method walks up the interface hierarchy into one shared result list,
- * skipping ACTUATOR and SENSOR and rejecting DCO_SPI. getStatus maps the known status ints onto
- * the shared Integer constants below.
+ * rejecting DCO_SPI. ACTUATOR and SENSOR are skipped by default; callers that ask for roles get
+ * the marker interfaces themselves in the list, without their ancestry. getStatus maps the known
+ * status ints onto the shared Integer constants below.
  */
 package com.zalnoren.mbs.impl.services.hdm;
 
@@ -26,11 +27,21 @@
     public static final Integer STATUS_INTEGER_LOCKED = new Integer(4);
 
     /**
+     * Same as getDCInterfaces(dc, result, isClass, false): the Actuator and Sensor role markers
+     * are left out of result.
+     */
+    public static void getDCInterfaces(Class dc, ArrayList result, boolean isClass) {
+        getDCInterfaces(dc, result, isClass, false);
+    }
+
+    /**
      * Adds dc itself to result, as a Class when isClass is true or as its name otherwise, then
      * recurses into each superinterface. A superinterface already in result is not visited again,
-     * so a shared ancestor in a diamond hierarchy is walked only once.
-     */
-    public static void getDCInterfaces(Class dc, ArrayList result, boolean isClass) {
+     * so a shared ancestor in a diamond hierarchy is walked only once. A superinterface that is
+     * ACTUATOR or SENSOR is skipped when includeRoles is false; when it is true, the marker is
+     * added to result once, in the same form, but its own superinterfaces are not walked.
+     */
+    public static void getDCInterfaces(Class dc, ArrayList result, boolean isClass, boolean includeRoles) {
         if (isClass) {
             result.add(dc);
         } else {
@@ -39,7 +50,8 @@
         Class[] interfaces = dc.getInterfaces();
         String name;
         for (int i = 0; i < interfaces.length; i++) {
-            // skip the com.zalnoren.mbs.services.hdm.Actuator and com.zalnoren.mbs.services.hdm.Sensor
+            // do not walk the com.zalnoren.mbs.services.hdm.Actuator and com.zalnoren.mbs.services.hdm.Sensor;
+            // they are reported only when includeRoles is true
             name = interfaces[i].getName();
             if (!name.equals(ACTUATOR) && !name.equals(SENSOR)) {
                 // When isClass is true the duplicate check compares Class objects; otherwise it
@@ -50,17 +62,34 @@
                         // stay in the caller's list.
                         throw new IllegalArgumentException("The device class " + dc.getName() + " must not extend " + DCO_SPI);
                     }
-                    getDCInterfaces(interfaces[i], result, isClass);
+                    getDCInterfaces(interfaces[i], result, isClass, includeRoles);
+                }
+            } else if (includeRoles) {
+                // A role marker is reported once, in the same form as the other entries, but its
+                // own superinterfaces are not walked.
+                Object entry = isClass ? (Object) interfaces[i] : name;
+                if (!result.contains(entry)) {
+                    result.add(entry);
                 }
             }
         }
     }
 
     /**
+     * Same as getFullDeviceClasses(device, classObjects, false): the Actuator and Sensor role
+     * markers are left out.
+     */
+    public static Object getFullDeviceClasses(HomeDevice device, boolean classObjects) {
+        return getFullDeviceClasses(device, classObjects, false);
+    }
+
+    /**
      * Returns a Class[] when classObjects is true, otherwise a String[]. It returns null only when
-     * the device has no dco array; if nothing is found, the result is an empty array.
-     */
-    public static Object getFullDeviceClasses(HomeDevice device, boolean classObjects) {
+     * the device has no dco array; if nothing is found, the result is an empty array. When
+     * includeRoles is true, the Actuator and Sensor markers found above the device classes are
+     * included once each.
+     */
+    public static Object getFullDeviceClasses(HomeDevice device, boolean classObjects, boolean includeRoles) {
         DeviceClassObject[] dco = device.getDeviceClassObjects();
         if (dco == null) {
             return null;
@@ -71,7 +100,7 @@
             interfaces = dco[d].getClass().getInterfaces();
             if (interfaces != null) {
                 for (int i = 0; i < interfaces.length; i++) {
-                    getDCInterfaces(interfaces[i], result, classObjects);
+                    getDCInterfaces(interfaces[i], result, classObjects, includeRoles);
                 }
             }
         }
@@ -88,10 +117,18 @@
     }
 
     /**
+     * Same as getFullDeviceClasses(dco, false): the Actuator and Sensor role markers are left out.
+     */
+    public static String[] getFullDeviceClasses(DeviceClassObject dco) {
+        return getFullDeviceClasses(dco, false);
+    }
+
+    /**
      * Unlike the device overload, returns null rather than an empty array when dco is null or no
-     * interface names are collected.
-     */
-    public static String[] getFullDeviceClasses(DeviceClassObject dco) {
+     * interface names are collected. When includeRoles is true, the Actuator and Sensor markers
+     * found above the device classes are included once each.
+     */
+    public static String[] getFullDeviceClasses(DeviceClassObject dco, boolean includeRoles) {
         ArrayList result = new ArrayList(6);
         if (dco == null) {
             return null;
@@ -101,7 +138,7 @@
             return null;
         }
         for (int i = 0; i < interfaces.length; i++) {
-            getDCInterfaces(interfaces[i], result, false);
+            getDCInterfaces(interfaces[i], result, false, includeRoles);
         }
         if (result.size() == 0) {
             return null;
